The tests for this mod only ever check the case where a job fires: a matching weapon adds its bonus, a behemoth gets ridden, the restless id denies phantoms, a decoying player loses its pursuer. Nothing checks that these effects stay off when their condition is not met. A weapon bonus that applied to every weapon, or a behemoth mount that worked on any player, would still pass. The suite should also cover the negative paths: non-matching weapons, revoked or replaced bonuses, ordinary players, other namespaces, and untagged targets.

Each job in the test class is exercised from the side where it should act. In `matchingWeaponsAddTheirBonusesAndStack` two bonus powers are granted and the mob holds a stick with smite. The test then checks that 5 becomes 10. `playersRideABehemothUntilLogoutOrRevoke` checks that a user can mount a behemoth, and `animatedArmorListeners` checks that a decoying tag clears a target and that a power under `animated_armor:restless` yields `DENY`. Every assertion except the untagged target check is about something happening, so the suite cannot tell a correct listener from one that fires too widely.

That is a real gap for this mod, because the failure modes I care about are over-application. Some possible bugs would pass today. The bonus listener could ignore the item filter. The smite check could match any enchantment. The interact handler could cancel every player-on-player interaction. The phantom check could look at the path of the id and ignore the namespace. The decoy check could clear a mob's target whenever any player in the level carries the tag. I want each of these pinned by a test that expects the effect to be absent.

Several new tests need weapons, and the existing one builds its stick inline with `new ItemStack(BuiltInRegistries.ITEM.register(id("stick"), new Item()))`. Registries are static and shared across the run, as the class comment and the `@BeforeAll` note say. Registering the same name twice from two tests is therefore a hazard. I add a small static `stack(String)` helper that does the registration and wraps the item, with a comment saying each name may be used once per run. Every test then picks its own item name. I switch the existing stick line to the helper so there is one way to make a weapon, and its assertion stays as it is.

For the weapon bonus I add two cases. The first, `otherWeaponsAddNoBonus`, grants the same two kinds of power as the positive test, but with `items:['bone']` and smite. The mob holds an `iron_sword` enchanted with sharpness instead. Neither the item filter nor the enchantment filter matches, so the event that starts at 5 must still report 5. Today nothing would fail if the listener added 2 and 3 regardless and returned 10. With the new case that gives 10 where 5 is expected, and the test fails.

The second, `replacedAndRevokedBonusesChange`, covers the lifecycle. The `grant` helper's comment promises that granting an id again replaces its power, and nothing checks that. I grant `a` with `carrot_on_a_stick` and amount 2 and expect 7. I grant `a` again with amount 4 and expect 9, not 11, which would mean the old power stacked with the new. Then I revoke `a` and expect 5. `NeoOriginsAPI.revoke` is already called this way for the behemoth power, so using it for a bonus power relies on the same API and nothing new.

For the grab job, the test name says the passenger update is sent to the carrier once. It currently stops after the tick that follows the throw, where the count reaches 2. A listener that resent on every tick after a throw would still satisfy that. I add one more `PlayerTickEvent.Post` and assert the count stays at 2. That matches the existing comment that the update is not sent on every tick.

For the behemoth I do two things. Inside the existing test, after `revoke`, I post another `EntityInteract` from the user at the player. I assert it is not canceled and that the player is still not a vehicle. The current check only shows that revoking dismounts a rider. It does not show that revoking stops new mounts, which is the other half of the name. Then a new test, `ordinaryPlayersCannotBeRidden`, posts the same interaction with no behemoth grant at all. It expects no cancellation and no passenger. If the handler canceled every interaction, a user could no longer trade with or otherwise interact with players. That would be a visible regression, and the suite would not catch it today.

For phantoms I add `phantomsAreNotDeniedWithoutRestless`. With no power, the result must not be `DENY`. After `grant("restless", ...)`, the id parses as `minecraft:restless` because of how `id` fills in the namespace. The result must still not be `DENY`, since only `animated_armor:restless` counts. I use `assertNotEquals` against `DENY` and not an equality with some other value. The test only knows that the mod must not deny, and whatever the event defaults to is not something this mod decides.

For decoying I add `decoyingDropsOnlyTheTaggedTarget`. The original `player` gets the `quatatro.decoying` tag, while the mob targets a second `ServerPlayer` created in the same level. After an `EntityTickEvent.Pre` the mob must still target that second player. This separates "the mob's target is decoying" from "some decoying player exists". The existing test cannot tell the two apart because it only has one player.

I keep these as separate tests and do not pile more steps onto `animatedArmorListeners`. A fresh instance gives fresh UUIDs for the level, player and mob, as the class comment says, so each negative case starts with no powers or resources left over. The one shared state that matters is the respawn listener that `animatedArmorListeners` leaves on the bus. None of the new tests post a respawn event, so it does not affect them.

One edge case is item names. `stick` is taken by the existing test, so the new ones use `iron_sword` and `carrot_on_a_stick`. Names only in an `items` filter, like `bone`, are never registered, since the filter is read as data. Another is that the replaced power keeps the same id `a` and a different amount. That way the 9 versus 11 distinction really tests replacement and not two separate ids stacking, which the positive test already covers.

Nothing outside the test class changes. The mod, the stand-in host and the existing assertions stay as they are, and no existing check becomes weaker. The only altered existing line is the stick construction, which now goes through the helper and produces the same stack under the same name.

@@ -68,6 +68,11 @@
         return NeoForge.EVENT_BUS.post(event);
     }
 
+    static ItemStack stack(String id) {
+        // Registries are shared by all tests, so each item name may be registered only once per run.
+        return new ItemStack(BuiltInRegistries.ITEM.register(id(id), new Item()));
+    }
+
     @Test
     void loadRegistersEverythingAndFillsOnlyBuildingBlocks() {
         // keySet keeps insertion order, so this also fixes the order in which the two types are
@@ -89,7 +94,7 @@
     void matchingWeaponsAddTheirBonusesAndStack() {
         grant("a", "'quatatro:bonus_damage_from_weapon',items:['stick'],amount:2");
         grant("b", "'quatatro:bonus_damage_from_weapon',enchantment:'smite',amount:3");
-        ItemStack stick = new ItemStack(BuiltInRegistries.ITEM.register(id("stick"), new Item()));
+        ItemStack stick = stack("stick");
         stick.getEnchantments().set(new Holder<>(new ResourceKey<>(id("smite"))), 1);
         mob.setItemInHand(InteractionHand.MAIN_HAND, stick);
         // 5 base plus 2 for the stick plus 3 for smite gives 10.
@@ -97,6 +102,29 @@
     }
 
     @Test
+    void otherWeaponsAddNoBonus() {
+        grant("a", "'quatatro:bonus_damage_from_weapon',items:['bone'],amount:2");
+        grant("b", "'quatatro:bonus_damage_from_weapon',enchantment:'smite',amount:3");
+        ItemStack sword = stack("iron_sword");
+        sword.getEnchantments().set(new Holder<>(new ResourceKey<>(id("sharpness"))), 1);
+        mob.setItemInHand(InteractionHand.MAIN_HAND, sword);
+        // Neither the item nor the enchantment matches, so the 5 base stays as it is.
+        assertEquals(5, post(new LivingIncomingDamageEvent(player, new DamageSource(mob), 5)).getAmount());
+    }
+
+    @Test
+    void replacedAndRevokedBonusesChange() {
+        grant("a", "'quatatro:bonus_damage_from_weapon',items:['carrot_on_a_stick'],amount:2");
+        mob.setItemInHand(InteractionHand.MAIN_HAND, stack("carrot_on_a_stick"));
+        assertEquals(7, post(new LivingIncomingDamageEvent(player, new DamageSource(mob), 5)).getAmount());
+        // Granting the same id again replaces the bonus of 2 rather than stacking on it.
+        grant("a", "'quatatro:bonus_damage_from_weapon',items:['carrot_on_a_stick'],amount:4");
+        assertEquals(9, post(new LivingIncomingDamageEvent(player, new DamageSource(mob), 5)).getAmount());
+        NeoOriginsAPI.revoke(player, id("a"));
+        assertEquals(5, post(new LivingIncomingDamageEvent(player, new DamageSource(mob), 5)).getAmount());
+    }
+
+    @Test
     void grabbedAndThrownMobsAreSentToTheCarrierOnce() {
         JsonObject action = json("type:'quatatro:grab_or_throw'");
         NeoOriginsAPI.performEntityAction(player, action);
@@ -110,6 +138,9 @@
         // hurtMarked makes Minecraft send the new motion to clients.
         assertEquals(new Vec3(0, 0.66, 0), mob.getDeltaMovement());
         assertTrue(mob.hurtMarked);
+        post(new PlayerTickEvent.Post(player));
+        assertEquals(2, player.connection.sent.size());
+        // Further ticks after the throw send nothing more.
         post(new PlayerTickEvent.Post(player));
         assertEquals(2, player.connection.sent.size());
     }
@@ -125,6 +156,17 @@
         // Remounted directly so that revoking is checked on its own.
         user.startRiding(player, true);
         NeoOriginsAPI.revoke(player, id("giant"));
+        assertFalse(player.isVehicle());
+        // Once revoked, a new interaction no longer mounts the player.
+        assertFalse(post(new PlayerInteractEvent.EntityInteract(user, InteractionHand.MAIN_HAND, player)).isCanceled());
+        assertFalse(player.isVehicle());
+    }
+
+    @Test
+    void ordinaryPlayersCannotBeRidden() {
+        ServerPlayer user = new ServerPlayer(level);
+        // Without a behemoth power the interaction passes through untouched.
+        assertFalse(post(new PlayerInteractEvent.EntityInteract(user, InteractionHand.MAIN_HAND, player)).isCanceled());
         assertFalse(player.isVehicle());
     }
 
@@ -149,4 +191,22 @@
         grant("animated_armor:restless", "'quatatro:behemoth'");
         assertEquals(PlayerSpawnPhantomsEvent.Result.DENY, post(new PlayerSpawnPhantomsEvent(player)).getResult());
     }
+
+    @Test
+    void phantomsAreNotDeniedWithoutRestless() {
+        assertNotEquals(PlayerSpawnPhantomsEvent.Result.DENY, post(new PlayerSpawnPhantomsEvent(player)).getResult());
+        // A bare name gets the minecraft namespace, so this is not the animated_armor id.
+        grant("restless", "'quatatro:behemoth'");
+        assertNotEquals(PlayerSpawnPhantomsEvent.Result.DENY, post(new PlayerSpawnPhantomsEvent(player)).getResult());
+    }
+
+    @Test
+    void decoyingDropsOnlyTheTaggedTarget() {
+        ServerPlayer user = new ServerPlayer(level);
+        // Another player carrying the tag must not make the mob drop an untagged target.
+        player.getTags().add("quatatro.decoying");
+        mob.setTarget(user);
+        post(new EntityTickEvent.Pre(mob));
+        assertSame(user, mob.getTarget());
+    }
 }
